The card class spells out its thirteen compared values twice, once for equality and once for hashing, and both listings have to be kept in step by hand. A value added to one and forgotten in the other would let equal cards hash differently. Parcel writing has a similar repetition: the presence marker before the optional gender and the one before the optional assistance flag follow the same rule but are coded in two different ways. Each rule should exist once. Equality results, hash values and the parcel layout must stay exactly as they are today.

The equality check is a run of thirteen comparisons, each but the last with its own early return of false, starting at beneficiaryNumber and ending at disabilityCardNumber. Below it, hashCode walks the same thirteen fields in the same order, multiplying by 31 at each step. The sequence is the same, but it is written out in full both times, and only a comment says that the two agree.

That is the weakness I want to remove. Nothing ties the two listings together, so a fourteenth field added to hashCode but not to equals gives two cards that are equal with different hash codes, which breaks the contract that hash collections rely on. The reverse slip only makes hashing weaker, but it is just as easy to miss among so many near-identical lines.

The two methods also look less uniform than they are. Gender is compared with != while every other field goes through Intrinsics.areEqual, and four fields are hashed directly while nine have a null test. A reader has to stop and work out whether those differences mean anything. They do not: an enum constant equals only itself, and the comment in hashCode says that the constructor rejects null for those four.

My choice is one private method, equalityFields, that returns the thirteen values as an Object array in the existing order. equals then becomes a comparison of two such arrays, and hashCode becomes a loop over one. A future field goes into that single list and both methods pick it up.

Arrays.equals fits the present semantics. It goes through the elements by index, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element. That is what Intrinsics.areEqual does for each pair now. The services list is still compared through its own equals, since the array comparison is the shallow one. The identity shortcut and the instanceof test at the top of equals stay in front of it.

For hashing, the obvious partner would be Arrays.hashCode, but it starts its accumulator at 1, while the present code starts from the bare hash of beneficiaryNumber. Take a card whose beneficiaryNumber is "A" and whose name2 is "B", which hash to 65 and 66. After those two fields the present code holds 31 * 65 + 66, which is 2081. Arrays.hashCode would hold 3042 at the same point, and the gap carries on through the remaining fields.

I therefore keep a small explicit loop that starts from 0. Its first step gives 31 * 0 + 65, which is 65, and its second gives 2081, as now. If beneficiaryNumber is null, both versions hold 0 after the first field and 66 after the second. Objects.hash has the same starting value as Arrays.hashCode, so it is ruled out for the same reason. I doubt that anything stores these hash values, but a tidy-up has no business altering them.

The loop applies its null test to every element, including name2, beneficiaryId, responsibleId and responsibleName. Those four are never null in a constructed card, so the test always takes the hashCode branch for them and adds the same number as the direct call. I would rather have one rule for all thirteen than keep a distinction that has no effect on the result.

The cost is an array of thirteen references for each hashCode call and two for an equals call that gets past the first two checks. It also means that all the values are gathered before the first comparison, where the present code can stop after beneficiaryNumber. Gathering them only reads fields and runs no other code, so the difference is a short-lived allocation. For a card of personal details, probably held in short lists, I accept that in exchange for one listing.

The second repetition is in writeToParcel. For gender, a null writes 0, and anything else writes 1 followed by the constant's name. For needsAssistanceFlag the same rule is expressed through a local called intValue that is computed, written and then tested against 0. Two shapes for one rule make a reader check that they really produce the same marker.

I add a small static helper, writePresence, that writes the marker and returns whether a value follows. Each caller keeps its own payload: the gender branch writes name(), and the flag branch writes 1 or 0. I considered a helper that would also write the payload, but one payload is a string and the other an int, so it would need a writer passed in for just two uses. Returning a boolean keeps the payload code in its place in the sequence, which matters because the order of writes is the format.

The values written are the same in every case. A null gender gives a single 0 in both versions, and a present one gives 1 and then its name. For the flag, null gives 0, true gives 1 and 1, and false gives 1 and 0. The last case deserves attention, because the marker must depend on the reference being null and never on the Boolean's value. The helper tests only for null, so false is still recorded as present. Whatever reads the parcel back needs no change.

Little else has to move. The fields keep their names and stay public, which matters because a detail screen and a click listener read several of them directly, and the code that builds cards goes on calling the same constructor. The one new import is java.util.Arrays. The comments about the hash rule and the marker scheme are reworded, so that the explanation sits with the single place that now implements each rule.

A test should pin the hash of a fully populated card against the explicit 31-step sum, and do the same for one with every nullable field null. It should also change one field at a time and expect inequality for each of the thirteen, which would catch a value dropped from the list. For the parcel, writing cards with the flag null, true and false, with and without a gender, and reading the raw values back in order would fix the layout. Services must be a non-null list in the parcel cases, since writing the card needs one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,47 +73,40 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof IndividualDigitalCard individualDigitalCard)) return false;
-        if (!Intrinsics.areEqual(beneficiaryNumber, individualDigitalCard.beneficiaryNumber))
-            return false;
-        if (!Intrinsics.areEqual(name2, individualDigitalCard.name2)) return false;
-        if (!Intrinsics.areEqual(services, individualDigitalCard.services)) return false;
-        if (!Intrinsics.areEqual(beneficiaryId, individualDigitalCard.beneficiaryId)) return false;
-        // Gender has name(), so it is an enum, and comparing constants with != is enough.
-        if (beneficiaryGenderCode != individualDigitalCard.beneficiaryGenderCode) return false;
-        if (!Intrinsics.areEqual(responsibleId, individualDigitalCard.responsibleId)) return false;
-        if (!Intrinsics.areEqual(responsibleName, individualDigitalCard.responsibleName))
-            return false;
-        if (!Intrinsics.areEqual(birthDate, individualDigitalCard.birthDate)) return false;
-        if (!Intrinsics.areEqual(nationalityName, individualDigitalCard.nationalityName))
-            return false;
-        if (!Intrinsics.areEqual(needsAssistanceFlag, individualDigitalCard.needsAssistanceFlag))
-            return false;
-        if (!Intrinsics.areEqual(issueDateHijri, individualDigitalCard.issueDateHijri))
-            return false;
-        if (!Intrinsics.areEqual(idExpiryDateHijri, individualDigitalCard.idExpiryDateHijri))
-            return false;
-        return Intrinsics.areEqual(disabilityCardNumber, individualDigitalCard.disabilityCardNumber);
+        return Arrays.equals(equalityFields(), individualDigitalCard.equalityFields());
+    }
+
+    /**
+     * The thirteen values that make up a card's identity. Both equals and hashCode work from this
+     * list, so a new field has to be added only here to be covered by both. The order determines
+     * the hash value.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                beneficiaryNumber,
+                name2,
+                services,
+                beneficiaryId,
+                beneficiaryGenderCode,
+                responsibleId,
+                responsibleName,
+                birthDate,
+                nationalityName,
+                needsAssistanceFlag,
+                issueDateHijri,
+                idExpiryDateHijri,
+                disabilityCardNumber
+        };
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in the same order equals checks them, each step multiplying by 31.
-        // Nullable fields add 0 when null. name2, beneficiaryId, responsibleId and responsibleName
-        // are hashed directly because the constructor rejects null for them. So if every nullable
-        // field is null, only those four contribute.
-        int result = beneficiaryNumber == null ? 0 : beneficiaryNumber.hashCode();
-        result = 31 * result + name2.hashCode();
-        result = 31 * result + (services == null ? 0 : services.hashCode());
-        result = 31 * result + beneficiaryId.hashCode();
-        result = 31 * result + (beneficiaryGenderCode == null ? 0 : beneficiaryGenderCode.hashCode());
-        result = 31 * result + responsibleId.hashCode();
-        result = 31 * result + responsibleName.hashCode();
-        result = 31 * result + (birthDate == null ? 0 : birthDate.hashCode());
-        result = 31 * result + (nationalityName == null ? 0 : nationalityName.hashCode());
-        result = 31 * result + (needsAssistanceFlag == null ? 0 : needsAssistanceFlag.hashCode());
-        result = 31 * result + (issueDateHijri == null ? 0 : issueDateHijri.hashCode());
-        result = 31 * result + (idExpiryDateHijri == null ? 0 : idExpiryDateHijri.hashCode());
-        result = 31 * result + (disabilityCardNumber == null ? 0 : disabilityCardNumber.hashCode());
+        // Each step multiplies by 31, and a null field adds 0. The sum starts from 0, whereas
+        // Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object field : equalityFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
@@ -136,11 +130,8 @@
             s.writeToParcel(out, flags);
         }
         out.writeString(beneficiaryId);
-        // Marker 0 means no gender follows. Marker 1 is followed by the enum constant's name.
-        if (beneficiaryGenderCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // A present gender is written as the enum constant's name.
+        if (writePresence(out, beneficiaryGenderCode)) {
             out.writeString(beneficiaryGenderCode.name());
         }
         out.writeString(responsibleId);
@@ -148,15 +139,22 @@
         // Dates are written as Serializable objects, not as numeric timestamps.
         out.writeSerializable(birthDate);
         out.writeString(nationalityName);
-        // The same marker scheme is used for the Boolean. Null writes 0; otherwise 1 is written,
-        // then the value, so true writes 1,1 and false writes 1,0.
-        int intValue = needsAssistanceFlag != null ? 1 : 0;
-        out.writeInt(intValue);
-        if (intValue != 0) {
+        // With its marker, null writes 0, true writes 1,1 and false writes 1,0.
+        if (writePresence(out, needsAssistanceFlag)) {
             out.writeInt(needsAssistanceFlag.booleanValue() ? 1 : 0);
         }
         out.writeSerializable(issueDateHijri);
         out.writeSerializable(idExpiryDateHijri);
         out.writeString(disabilityCardNumber);
     }
+
+    /**
+     * Writes the marker that precedes an optional value: 0 when it is null and nothing follows, 1
+     * when the caller must write the value next. Returns true in the second case.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
